The mobile-number binding screen validates its inputs in two places. The code button and the submit button each read the same three inputs and run their own copy of the old/new number checks. The copies have already drifted: one tests the length separately and ends with a branch that is always true, the other repeats a test that the phone pattern already covers. The three server callbacks also each repeat the same null/isOK/error-toast handling.

I want one copy of the input checks and one copy of the result handling. The toasts, the order of checks, the countdown and the requests must all behave exactly as they do now.

Today both entry points on this screen start by reading the code, old number and new number fields into cre_code, oldphone and newphone, trimmed. Each then runs an if/else-if chain. The chain stops at the first failure with a toast: old number empty, old number different from shard_phone, new number empty, new number not matching isPhone, and new number equal to the old one. cercode runs this chain before asking for a code, and send_getCerCode runs it before validating the code. The two chains are nearly line-for-line copies, and that duplication is the weakness I want to remove.

The copies are not quite identical, and that matters for a refactor that must not change behaviour. send_getCerCode has an extra branch, newphone.length()!=11, which shows the same new-number toast as the pattern check. isPhone only matches the whole string against three leading digits followed by eight more, so it already rejects any length other than 11. That branch is redundant.

cercode has the mirror-image oddity. Its last branch is else if (newphone.length() == 11), and only there does it call send_cercode. Any value that reaches that branch has passed isPhone, so it is always exactly 11 characters long and the test is always true. A reader has to work that out to see that no silent no-op path exists.

The real difference between the chains is the wording of one toast. When the old number does not match the saved one, cercode shows "输入正确的原号码" and send_getCerCode shows "请输入正确的原号码". I keep both strings, because the task is to remove duplication, not to change what the user sees.

So the shared check takes the mismatch wording as a parameter. Each caller passes the string it shows today. Every other message is already identical across the two chains and can live in one place.

The shared method, checkPhones, reads the three inputs into the same fields and returns true only when every check passes. I keep the reading inside it rather than in the callers, because both callers read exactly the same fields in the same order. seng_new_phone later depends on newphone and cre_code holding those values.

The empty-new-number check and the pattern check merge into one condition on isPhone alone. An empty string cannot match the pattern, and both branches showed the same toast, so the merge changes nothing. The explicit length branch from send_getCerCode goes away for the same reason.

The order of the remaining checks stays: old empty, old mismatch, new invalid, new equal to old. A user who gets several things wrong still sees the same first toast as today.

tmpphone needs a little care. cercode assigned it from newphone right after reading, before any check, so it is set whether or not the checks pass. It is only written on this screen and never read here, but I keep the unconditional assignment. I call checkPhones, keep its result, assign tmpphone = newphone, and only then branch. The checks never touch tmpphone, so its value is the same as before.

Two examples show the behaviour. With old number equal to the saved one and new number 1391234567, ten digits, send_getCerCode today stops at the length branch with the new-number toast. After the change isPhone rejects it and shows the same toast, and get_crecode is not called. With an empty new number, both methods today stop at the equals("") branch with the new-number toast, and afterwards isPhone("") is false and gives the same toast. With a valid 17012345678 that differs from the saved number, cercode today falls through to the always-true length branch and calls send_cercode. Afterwards checkPhones returns true and send_cercode gets the same argument.

The second duplication is in the three showData callbacks. Each one hides the progress bar, checks t for null, treats getIsOK() > 0 as success, and otherwise toasts t.getErr(). The only difference is null handling: send_cercode reports "连接服务器失败", while the validation and rebinding callbacks silently do nothing. I fold this into one helper that hides the progress bar, returns true on success and shows the error text otherwise. It takes a flag for whether a null result should produce the connection-failure toast, so the two quiet callbacks stay quiet.

Each callback then keeps only its own success action. send_cercode toasts that the code was sent and starts timeCount; its comment about the countdown starting only after acceptance stays true. get_crecode goes on to seng_new_phone. seng_new_phone toasts success, writes newphone under "phone", commits and finishes.

I do not fold the three callData bodies together, although the code tempts me to. One sends a query string to connect, and the other two send a map. get_crecode also deliberately re-reads the inputs at request time, as its comment says. Merging them would mean touching what goes over the wire, and that is not what this change is about. The URLs, parameter names, bnsId and the re-read all stay as they are. I also leave the isPhone pattern alone.

Comments that my change would make false need mending. The comment inside cercode listed the checks inline, and that list now belongs on checkPhones. The javadoc on send_getCerCode talked about an explicit length test, and now it should say the 10-digit case is rejected by isPhone with the same toast. A test should pin down each toast in order for both buttons, including the two mismatch wordings. It should also check that a 10-digit and an empty new number give the new-number toast without a request, that a rejected code request does not start the countdown, and that a null result toasts only for the code request.

@@ -122,31 +122,40 @@
 		}
 	}
 	/**
-	 * 获取验证码
-	 */
-	private void cercode() {
-		// The checks run in a fixed order and stop at the first failure with a toast: old number
-		// empty, old number different from the saved one, new number empty, new number not
-		// matching isPhone, new number equal to old. cre_code is read here but not checked,
-		// because no code has been sent yet.
+	 * Reads the three inputs into cre_code, oldphone and newphone, then checks the numbers in a
+	 * fixed order and stops at the first failure with a toast: old number empty, old number
+	 * different from the saved one (shown with mismatchTip), new number not matching isPhone,
+	 * new number equal to old. isPhone already rejects an empty string and any length other than
+	 * 11, so those cases get the same new-number toast. cre_code is read but not checked here.
+	 */
+	private boolean checkPhones(String mismatchTip) {
 		cre_code = input_cerCode_ed.getText().toString().trim();
 		oldphone=input_old_phone_ed.getText().toString().trim();
 		newphone = input_new_phone_ed.getText().toString().trim();
-		tmpphone=newphone;
 		if (oldphone.equals("")) {
 			ShowUtil.showToast(context, "请输入正确的原号码");
 		}else if(!(oldphone.equals(shard_phone))){
-			ShowUtil.showToast(context, "输入正确的原号码");
-		}
-		else if (newphone.equals("")) {
-			ShowUtil.showToast(context, "请输入正确的新号码");
-		} else if (!(isPhone(newphone))) {
+			ShowUtil.showToast(context, mismatchTip);
+		}
+		else if (!(isPhone(newphone))) {
 			ShowUtil.showToast(context, "请输入正确的新号码");
 		}
 		else if(oldphone.equals(newphone)){
 			ShowUtil.showToast(context, "新手机号不能与原手机号一样");
-		}
-		else if (newphone.length() == 11) {
+		}else{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void cercode() {
+		// cre_code is read by checkPhones but not checked, because no code has been sent yet.
+		boolean ok = checkPhones("输入正确的原号码");
+		tmpphone=newphone;
+		if (ok) {
 			send_cercode(newphone);
 			
 		}
@@ -163,20 +172,13 @@
 			
 			@Override  
 			public void showData(BaseBean t) {
-				hideProgressBar();
 				// A null bean is reported as a failed connection. A positive isOK means the code
 				// was sent, and any other value shows the server's error text.
-				if (t != null) {
-					if (t.getIsOK() > 0) {
-						ShowUtil.showToast(context, "验证码已发送");
-						// The countdown starts only after the server accepts, so a rejected
-						// request does not start the 60-second wait.
-						timeCount.start();
-					} else {
-						ShowUtil.showToast(context, t.getErr());
-					}
-				} else {
-					ShowUtil.showToast(context, "连接服务器失败");
+				if (isAccepted(t, true)) {
+					ShowUtil.showToast(context, "验证码已发送");
+					// The countdown starts only after the server accepts, so a rejected
+					// request does not start the 60-second wait.
+					timeCount.start();
 				}
 				
 			}
@@ -196,30 +198,32 @@
 	}
 
 	/**
-	 * Runs the same checks as cercode plus an explicit length test, so a 10-digit 1391234567 is
-	 * rejected before the pattern is tried. Passing every check starts code validation.
+	 * Hides the progress bar and reports whether the server accepted the request. A positive
+	 * isOK counts as success, any other value shows the server's error text, and a null bean
+	 * shows a failed connection only when reportNoConnection is true.
+	 */
+	private boolean isAccepted(BaseBean t, boolean reportNoConnection) {
+		hideProgressBar();
+		if (t == null) {
+			if (reportNoConnection) {
+				ShowUtil.showToast(context, "连接服务器失败");
+			}
+			return false;
+		}
+		if (t.getIsOK() > 0) {
+			return true;
+		}
+		ShowUtil.showToast(context, t.getErr());
+		return false;
+	}
+
+	/**
+	 * Runs the same checks as cercode through checkPhones; only the wording of the old-number
+	 * mismatch toast differs. A 10-digit 1391234567 fails isPhone and gets the new-number toast.
+	 * Passing every check starts code validation.
 	 */
 	private void send_getCerCode() {
-		cre_code = input_cerCode_ed.getText().toString().trim();
-		oldphone=input_old_phone_ed.getText().toString().trim();
-		newphone = input_new_phone_ed.getText().toString().trim();
-		
-		if (oldphone.equals("")) {
-			ShowUtil.showToast(context, "请输入正确的原号码");
-		}else if(!(oldphone.equals(shard_phone))){
-			ShowUtil.showToast(context, "请输入正确的原号码");
-		}
-		else if (newphone.equals("")) {
-			ShowUtil.showToast(context, "请输入正确的新号码");
-		}else if(newphone.length()!=11){
-			ShowUtil.showToast(context, "请输入正确的新号码");
-		}
-		else if (!(isPhone(newphone))) {
-			ShowUtil.showToast(context, "请输入正确的新号码");
-		}
-		else if(oldphone.equals(newphone)){
-			ShowUtil.showToast(context, "新手机号不能与原手机号一样");
-		}else{
+		if (checkPhones("请输入正确的原号码")) {
 			get_crecode();
 		}
 		
@@ -250,16 +254,10 @@
 			
 			@Override
 			public void showData(BaseBean t) {
-				hideProgressBar();
 				// Only a positive isOK goes on to the rebinding request; otherwise the server's
 				// error text is shown when a result exists.
-				if (t != null) {
-					if (t.getIsOK() > 0) {
-						seng_new_phone();
-
-					} else {
-						ShowUtil.showToast(context, t.getErr());
-					}
+				if (isAccepted(t, false)) {
+					seng_new_phone();
 				}
 				
 			}
@@ -304,19 +302,14 @@
 			
 			@Override
 			public void showData(BaseBean t) {
-				hideProgressBar();
-				if (t != null) {
-					if (t.getIsOK() > 0) {
-						ShowUtil.showToast(context, "手机号码修改成功");
-						// Updates the saved number so that the next old-number check on this
-						// screen compares against the new one; commit writes it before the screen
-						// closes.
-						editor.putString("phone", newphone);
-						editor.commit();
-						finish();
-					} else {
-						ShowUtil.showToast(context, t.getErr());
-					}
+				if (isAccepted(t, false)) {
+					ShowUtil.showToast(context, "手机号码修改成功");
+					// Updates the saved number so that the next old-number check on this
+					// screen compares against the new one; commit writes it before the screen
+					// closes.
+					editor.putString("phone", newphone);
+					editor.commit();
+					finish();
 				}
 			}
 		}, BaseBean.class);
